The popup works out how its controls should look from the saved settings in more code than it needs. The look of a font sample row (typeface, selected or default background, text colour) is written out in full twice, once when the popup is built and once after a tap picks another font, so a restyle made in one place can easily miss the other. The two checkboxes likewise spell out a separate branch for checked and unchecked. Have each of these rules stated once. What the reader sees, what is stored and what the listener is told must stay exactly as today.

The font row has one visual rule. Both the circle and its label use the typeface of the row's own font, and the circle gets the selected background with the light text colour when the row is the current font, or the default background with the second text colour otherwise. That rule stands in two full copies: one in the loop that builds the rows, the other in the loop that goes back over the children of fontSamplesLayout by index. They agree today, but they stay in step only if someone keeps them so by hand.

The risk is a quiet one. If the selected colour changes in the building loop alone, the popup opens looking right and then reverts to the old colour as soon as the rows are restyled. Nothing fails to compile and nothing throws, so the mismatch shows only to somebody who opens the popup and then picks another font. A rule that has to hold at two moments should have one home.

The checkboxes carry a smaller form of the same awkwardness. For auto brightness the code asks getBoolPrefRaw for p122 and then calls setChecked(true) in one branch and setChecked(false) in the other; full screen does the same with p60. The branches only turn a boolean back into itself, so the value can go straight into setChecked.

For the rows I want a private method on the popup class, styleFontSample, which takes the row view, the row's font name and the current font name. It looks up the two text views, sets both typefaces, compares the names and applies the background and colour. It has to sit on the outer class because one use is in the building loop and the other is inside the click listener; a method on the listener would not be reachable from the loop. The listener can still call it, since an inner class sees the private members of its enclosing class.

The two copies differ in one respect: the building loop also remembers the matching row in currentFontCircleView. I could repeat the comparison there just for that, but then the question of which row is selected would again be answered in two places. Returning the result of the comparison from styleFontSample avoids this. The building loop uses the return value to keep the row, and the restyling loop ignores it. Setting currentFontCircleView inside the method would be worse, as it is a local variable of the building code and means nothing to a later restyle.

I considered having the building loop add bare rows and then run one restyling pass over all of them. That would also leave one copy, but the match would then have to be recovered from the pass, and the method doing the pass lives inside the click listener. Sharing the work at the level of a single row is the smaller step and leaves both loops in their present shape.

Take a current font of "serif-one.ttf" and a row named "Serif-One.ttf". Under the present lines equalsIgnoreCase gives true, so the circle gets btn_oval_font_sample_selected and text_color_light, and the building loop stores the row. Under the new lines the same comparison sets selected to true, the same two resources are chosen, and the returned true makes the loop store the row. For a row named "mono.ttf" both versions give btn_oval_font_sample_default and text_color_second, and the row is not stored. With p122 reading true, the present code takes the first branch and checks the box; the new line passes true directly. With false, both leave it unchecked.

One ordering detail moves in the building loop: the label text is now set before the typefaces instead of after them. Both are plain properties of the same text view and are in place before the row is added to fontSamplesLayout, so the finished row is the same. The restyle still sets the typefaces again, as it does now; dropping that would be a separate decision. The checkbox calls must stay above the setOnCheckedChangeListener calls, because restoring a state after that point would count as a change and notify the listener.

The comment in the building loop about ignoring case moves with the comparison, so it belongs on the new method, while the remark about keeping the matching row for scrolling stays in the loop. No public signature changes. Transcript504Activity creates the popup with its listener and calls show, dismiss and isShowing, and all of that keeps working untouched.

A test should pin down that a freshly built popup and a restyled one agree: exactly one row has the selected look when the current font is among the fonts, also when the names differ only in case, and after a tap on another sample the look moves to that row. It should also open the popup with p122 and p60 each true and false, and check both the box state and that opening sends neither a brightness nor a full-screen notification.

@@ -188,11 +188,7 @@
         brightnessSeekBar.setProgress((int) (brightnessLevel*100));
         // The checked state is restored before its listener is attached, so restoring it neither
         // writes the pref back nor notifies the listener.
-        if(UserPrefs.getBoolPrefRaw("p122")){
-            autoBrightnessCheck.setChecked(true);
-        }else{
-            autoBrightnessCheck.setChecked(false);
-        }
+        autoBrightnessCheck.setChecked(UserPrefs.getBoolPrefRaw("p122"));
         autoBrightnessCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -206,11 +202,7 @@
 
         // As with auto brightness, the state is restored before the listener is attached, so no
         // full-screen change is reported on open.
-        if(UserPrefs.getBoolPrefRaw("p60")){
-            fullScreenCheck.setChecked(true);
-        }else{
-            fullScreenCheck.setChecked(false);
-        }
+        fullScreenCheck.setChecked(UserPrefs.getBoolPrefRaw("p60"));
         fullScreenCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -273,20 +265,13 @@
             final TextView circleTextView = (TextView) circleView.findViewById(R.id.textFontSample);
             final TextView labelTextView = (TextView) circleView.findViewById(R.id.textFontLabel);
 
-            circleTextView.setTypeface(UserPrefs.loadTypefaceFromAsset(fontName));
-            labelTextView.setTypeface(UserPrefs.loadTypefaceFromAsset(fontName));
             // The label is the name passed through stripFileExtension, with hyphens replaced by
             // spaces and surrounding whitespace trimmed.
             labelTextView.setText(AppUtils.stripFileExtension(fontName).replace("-", " ").trim());
-            // The comparison ignores case. The matching row is kept so the scroll view can bring
-            // it into view after the popup shows.
-            if (currentFont.equalsIgnoreCase(fontName)){
-                circleTextView.setBackgroundResource(R.drawable.btn_oval_font_sample_selected);
-                circleTextView.setTextColor(context.getResources().getColor(R.color.text_color_light));
+            // The matching row is kept so the scroll view can bring it into view after the popup
+            // shows.
+            if (styleFontSample(circleView, fontName, currentFont)){
                 currentFontCircleView = circleView;
-            }else{
-                circleTextView.setBackgroundResource(R.drawable.btn_oval_font_sample_default);
-                circleTextView.setTextColor(context.getResources().getColor(R.color.text_color_second));
             }
 
             fontSamplesLayout.addView(circleView);
@@ -303,18 +288,7 @@
                     int i =0;
                     for (String fontName : fonts){
 
-                        final View circleView = fontSamplesLayout.getChildAt(i);
-                        final TextView circleTextView = (TextView) circleView.findViewById(R.id.textFontSample);
-                        final TextView labelTextView = (TextView) circleView.findViewById(R.id.textFontLabel);
-                        circleTextView.setTypeface(UserPrefs.loadTypefaceFromAsset(fontName));
-                        labelTextView.setTypeface(UserPrefs.loadTypefaceFromAsset(fontName));
-                        if (currentFont.equalsIgnoreCase(fontName)){
-                            circleTextView.setBackgroundResource(R.drawable.btn_oval_font_sample_selected);
-                            circleTextView.setTextColor(context.getResources().getColor(R.color.text_color_light));
-                        }else{
-                            circleTextView.setBackgroundResource(R.drawable.btn_oval_font_sample_default);
-                            circleTextView.setTextColor(context.getResources().getColor(R.color.text_color_second));
-                        }
+                        styleFontSample(fontSamplesLayout.getChildAt(i), fontName, currentFont);
                         i++;
                     }
 
@@ -370,6 +344,27 @@
                 }
             }, 25L);
         }
+    }
+
+    /**
+     * Styles one font sample row, both while the popup is built and after a tap selects another
+     * font. The circle and the label use the row's own typeface, and the circle gets the selected
+     * look when fontName equals currentFont, ignoring case. Returns whether the row is selected.
+     */
+    private boolean styleFontSample(View circleView, String fontName, String currentFont) {
+
+        final TextView circleTextView = (TextView) circleView.findViewById(R.id.textFontSample);
+        final TextView labelTextView = (TextView) circleView.findViewById(R.id.textFontLabel);
+        circleTextView.setTypeface(UserPrefs.loadTypefaceFromAsset(fontName));
+        labelTextView.setTypeface(UserPrefs.loadTypefaceFromAsset(fontName));
+
+        final boolean selected = currentFont.equalsIgnoreCase(fontName);
+        circleTextView.setBackgroundResource(selected
+                ? R.drawable.btn_oval_font_sample_selected : R.drawable.btn_oval_font_sample_default);
+        circleTextView.setTextColor(context.getResources().getColor(selected
+                ? R.color.text_color_light : R.color.text_color_second));
+
+        return selected;
     }
 
     public boolean isShowing(){
